Clearing an existing remark on the signing screen has no effect. The remark box is filled with the stored text when the screen opens. If the user deletes all of it, the save button ignores the tap. An upload that goes through anyway reports a successful sign-out without sending the cleared remark, so the old remark presumably survives and comes back next time. A remark that was there on opening and has been emptied should count as a change: save should respond, and the empty remark should be posted after the upload. A box that was empty from the start should behave as it does today.

The remark box does two jobs on this screen. It shows the remark handed over in the "content" extra, and its current text decides what happens on saving. Both decisions ask the same question: is there any text in the box right now? That is enough for a first remark or a rewritten one, but it cannot tell a box that never held anything from one the user has just emptied. The second case is a real edit, and the present code treats it as nothing to do.

The loss shows up in two places. In onViewClicked, saveHQFile is reached only when the text is longer than zero, so tapping save after deleting the remark does nothing and gives no message. In saveFile's listener, a "0000" reply leads to saveDetail only when the box has text; otherwise the user gets the 签出成功 toast. That second path is the more misleading one, because the screen reports success while the deletion is silently dropped.

Take a screen opened with the content "同意" where the user deletes both characters and taps save. Under the present condition the length is 0, the test 0 > 0 is false, and the click ends there. If signing finishes some other way and the upload returns "0000", the same test fails again and saveDetail is skipped. With the opening text remembered, its length is 2, so the click goes on to saveHQFile and a successful upload goes on to saveDetail, with the box empty.

The missing piece is what the box held when the screen opened. I keep that as a string taken straight after the box is filled in onCreate. I read it back from the box and not from the extra, because getString can return null when no content was passed, while the box then simply holds empty text. That gives a value whose length is always safe to ask for, and it is exactly what the user saw.

The obvious alternative is to drop the length tests altogether and always save and post. That would send an empty remark for every document signed without one, and it would make the save button act on a blank box, where today it deliberately does nothing. Neither is wanted. Another option is to post only when the text differs from the opening text. It is tidier on paper, but it would stop an untouched, non-empty remark from being posted after an upload, which happens today, and the server side may rely on that. So the rule stays a superset of the present one: post when there is text, or when there was text on opening.

Since the two decisions have to agree, I put the rule in one small private method and ask it from both places. If they drifted apart, the button could start a save whose cleared remark is then skipped, or the upload could post a remark that the button refuses to save. The cases work out simply. Empty on opening and still empty gives false, as now. Empty on opening and "已阅" typed gives true, as now. "同意" left alone or rewritten gives true, as now. Only "同意" reduced to nothing changes, from false to true.

Whitespace needs a decision too. The present tests do not trim, so a box holding one space already counts as text and is posted. I leave that as it is; trimming would alter what gets stored for remarks that have nothing to do with clearing. The opening text is never refreshed later either. By the description above saveDetail, a successful post closes the activity, and a failed one leaves the screen open for another try, in which case the original text is still the right thing to compare with.

What this does lean on is the server accepting an empty remark. The request is the same one already used for a non-empty remark, only with an empty text, so nothing about its shape changes, but I still have to check that the service stores the empty value and does not reject it. If it does reject it, the user gets the failure toast and the screen stays open, which is at least more honest than a success message over a dropped change.

Nothing changes for the code that starts this screen. HdFileDetailActivity builds its intent for this activity as before, no new extra is needed, and the generated binding still calls onViewClicked with the clicked view. Several comments do become wrong, though: the file header, the description of the box and the one beside the button all speak of an empty box as the end of the matter, so they need to state the new rule.

A test should pin the four combinations of opening and current text for both decisions, with a "0000" upload reply for the second. The case that matters most is non-empty on opening and empty at saving: the click must reach saveHQFile and the reply must lead to the remark post. A missing "content" extra with an untouched box should be covered as well, expecting no post and the plain 签出成功 toast.

@@ -5,7 +5,8 @@
  * signer. It then opens the file or, for model 2, creates it from a template, and installs a
  * callback. When that callback reports a positive code, a dialog asks whether signing is finished,
  * and either answer uploads the file. A successful upload is followed by posting the remark when
- * one was typed, then closing the file and the activity.
+ * the box holds text or the remark shown on opening has been cleared, then closing the file and
+ * the activity.
  */
 package cn.zaldero.ygoa3.main.work.well_sign;
 
@@ -53,11 +54,16 @@
 
 public class HqDemoActivity extends SignViewActivity {
     /**
-     * Multi-line remark box; whether it is empty decides if saveDetail runs after an upload and
-     * whether the save button does anything.
+     * Multi-line remark box; its text, together with openedRemark, decides if saveDetail runs after
+     * an upload and whether the save button does anything.
      */
     @BindView(R.id.knife)
     EditText knife;
+    /**
+     * Remark text the box held when the screen opened, never null. It tells a remark the user has
+     * cleared from one that was never there.
+     */
+    private String openedRemark = "";
     private YGApplication app;
     /**
      * Name relative to the public Downloads folder, resolved by getLocalFile and
@@ -140,6 +146,8 @@
 
         // The activity must be started with extras; content, path and id are all read from them.
         knife.setText(getIntent().getExtras().getString("content"));
+        // Read back from the box, which holds empty text when no content was passed.
+        openedRemark = knife.getText().toString();
         model = intent.getIntExtra("model", 0);
         path = getIntent().getExtras().getString("path");
         attchID = getIntent().getExtras().getString("id");
@@ -200,7 +208,7 @@
             public void onNext(FileResult o) {
                 Log.i("saveFile", JSON.toJSONString(o));
                 if ("0000".equals(o.getCode())) {
-                    if (knife.getText().length() > 0) {
+                    if (hasRemarkToPost()) {
                         saveDetail();
                     } else {
                         Toast.makeText(HqDemoActivity.this, "签出成功", Toast.LENGTH_SHORT).show();
@@ -242,9 +250,18 @@
     }
 
     /**
-     * Posts the remark text for this attachment. Only a "0000" reply closes the file and the
-     * activity; a different code or an error shows a toast and leaves the screen open, so the user
-     * can retry.
+     * True when the box holds text, or when it is empty now but showed a remark on opening. In the
+     * second case the user has deleted the remark, and the empty text has to be posted to replace
+     * the stored one. A box that was empty from the start and still is has nothing to post.
+     */
+    private boolean hasRemarkToPost() {
+        return knife.getText().length() > 0 || openedRemark.length() > 0;
+    }
+
+    /**
+     * Posts the remark text for this attachment, which is empty when the user has cleared an
+     * existing remark. Only a "0000" reply closes the file and the activity; a different code or an
+     * error shows a toast and leaves the screen open, so the user can retry.
      */
     private void saveDetail() {
         Subscriber<FileResult> subscriber = new Subscriber<FileResult>() {
@@ -307,9 +324,9 @@
     @OnClick(R.id.saveBtn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.saveBtn) {
-            // With an empty remark the click does nothing, so saveHQFile is called only once some
-            // remark text exists.
-            if(knife.getText().toString().length() > 0 ) {
+            // With a remark that was empty on opening and still is, the click does nothing;
+            // clearing an existing remark counts as a change and is saved like typed text.
+            if (hasRemarkToPost()) {
                 saveHQFile();
             }
         }
